Tapping an entry always opens the shop list and then sends the picker screen back, so a screen that wants to stay open underneath the shop list cannot use this adapter. Callers should be able to keep the picker open, while today's closing behaviour stays the default.

When a row is tapped, the click listener toggles `currentPosition`. If a row ends up selected, it starts `ShopClassifyListActivity` with that bean's `cat_id` and `name`. Then, whenever the context is an `Activity`, it calls `onBackPressed` unconditionally. The choice to leave the picker is therefore fixed inside the adapter. A screen that wants to remain on the back stack, so that pressing back from the shop list returns to the highlighted choice, has no way to say so.

I prefer making this a constructor argument rather than a setter. The behaviour belongs to how the screen hosting the adapter is built, and it should be fixed before any row can be clicked. I considered having callers pass a non-Activity context to avoid `onBackPressed`. That would be a trick: the context is also used for `startActivity` and for `LayoutInflater.from`, so it should stay the real activity. The existing two-argument constructor delegates with `true`. `NeedFittingThreeActivity`, which builds the adapter with `(this, list)`, keeps exactly today's behaviour. The new flag only adds a condition in front of the existing `Activity.class.isInstance(context)` check. The comment above that check needs rewording, because the back step is no longer guaranteed.

Take a fresh adapter with `currentPosition` at -1 and a tap on row 2. Today this starts the shop list for bean 2 and then calls `onBackPressed`. With the flag false, the shop list starts and the picker stays. After `notifyDataSetChanged`, the check image shows on row 2, which is now meaningful because the user can come back to it. A second tap on row 2 resets `currentPosition` to -1, launches nothing and hides the check, just as today. With the flag true, both taps behave exactly as they do now.

A test should pin down three things. With the two-argument constructor, a click on an unselected row still triggers `onBackPressed` on the activity. With `closeOnSelect` false, the same click starts the intent with the same extras but does not go back. A click that deselects a row never launches anything in either mode.

@@ -34,11 +34,23 @@
 	 * getView shows the check image only on this row.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Whether a tap that opens the shop list also sends this screen back.
+	 */
+	private boolean closeOnSelect;
 
 	public NeedFittingThreeAdapter(Context context, List<NeedFittingBean> needFittingBeans) {
+		this(context, needFittingBeans, true);
+	}
+
+	/**
+	 * @param closeOnSelect false keeps this screen open underneath the shop list
+	 */
+	public NeedFittingThreeAdapter(Context context, List<NeedFittingBean> needFittingBeans, boolean closeOnSelect) {
 		this.context = context;
 		this.needFittingBeans = needFittingBeans;
 		this.mInflater = LayoutInflater.from(context);
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	@Override
@@ -108,9 +120,9 @@
 				intent.putExtra("cat_id", needFittingBean.getId());
 				intent.putExtra("name", needFittingBean.getName());
 				context.startActivity(intent);
-				// onBackPressed follows startActivity, so the shop list is already requested when
-				// this screen goes back.
-				if (Activity.class.isInstance(context)) {
+				// When closeOnSelect is set, onBackPressed follows startActivity, so the shop list
+				// is already requested when this screen goes back; otherwise this screen stays open.
+				if (closeOnSelect && Activity.class.isInstance(context)) {
 					((Activity) context).onBackPressed();
 				}
 			}
